Pulling down on a column in the horizontal file browser shows the refresh header, but nothing is reloaded: the header closes after 800 ms and the listing stays as it was. Files created, renamed or deleted since the column was opened stay hidden or stale until the user navigates away and back.

A pull on a column should reread that directory from disk and show it in the current sort order. The directory opened to its right should stay marked, and if that directory has disappeared, the columns showing it should go away. A refresh should not be possible while items are being selected.

Today the pull-to-refresh handler in getView does nothing useful. onRefreshBegin only posts a runnable that calls refreshComplete after 800 ms, and the comment above it says so. checkCanDoRefresh defers to PtrDefaultHandler.checkContentCanBePulledDown. Every column therefore offers a gesture that promises fresh content and delivers none. The column's entries are whatever getFilesFromPath returned when addElements created the VerticalListAdapter.

To reload a column I need to know which directory it shows. addElements builds the adapter with "/" + position as its path, but the only fields of VerticalListAdapter I can rely on here are mTargetObjects, grid_sort_column and sizeOflocation, and I do not want to guess at a location accessor. So I keep my own map from column adapter to directory path and fill it in addElements with the same "/" + position string the adapter receives.

Not every column comes through addElements. The fragment creates this adapter with an empty list and probably adds its first column itself. For such columns I fall back to the parent of the first entry in mTargetObjects, which is the column's directory because every entry is a direct child of it. A column that has no map entry and no entries yields no path, and the pull then just closes the header as it does now.

The map needs upkeep wherever columns disappear, or it would keep stale adapters alive. In removeElements and in the loop of removeRightElementsFromId I drop the rightmost column's entry just before that column is cleared and removed. removeHorizontalAndAllVerticalElements clears the whole map after mItems and the adapter are cleared. Callers see no difference: the fragment's call to removeHorizontalAndAllVerticalElements still empties everything, and scrollList is untouched.

Reloading has to produce the same order getView produces. Right now the sort-code ladder and the final TYPE_ASCENDANT_ORDER sort are written inline in getView. Rather than copy that ladder, I move it into a sortColumn method and call it from both places. In getView the surrounding rebind condition, the grid_sort_column bookkeeping and setAdapter stay as they are, so binding behaves exactly as before. The reload path sorts with the current sort code through the same method.

The reload itself clears mTargetObjects, adds everything getFilesFromPath returns for the path, sorts, and calls notifyDataSetChanged on the column. This relies on mTargetObjects being the list the column adapter draws from. That is probably so, because getView sorts that list in place and the grid shows the sorted order, but it still has to be checked against VerticalListAdapter. I also assume getFilesFromPath returns a collection of TargetObject, since addElements passes its result straight into the adapter beside the TargetObject-typed sort. Before reading, I check canRead on the directory. If it fails I show the same "Cannot be Read" toast the tap handler uses and leave the column untouched.

The reloaded entries are new objects, so the opened-directory mark from the tap handler would be lost. That handler sets setDirectoryOpened(true) and stateItem 3 on the tapped directory and then appends a column for it. So the directory opened from column i is whatever column i + 1 shows. Before clearing, I resolve the next column's path with the same lookup and turn it into an absolute path through new File(...). After sorting, I look for the entry whose getAbsolutePath matches it and put the mark back on that entry.

Paths built as "/" + location text can carry a doubled leading slash. java.io.File normalises repeated separators, so comparing through new File(...).getAbsolutePath() should match the entry's own absolute path. That assumes TargetObject is a File or behaves like one, which its canRead, length, lastModified and getParent calls suggest. If no entry matches, the opened directory was deleted or renamed, and the columns to its right describe something that no longer exists. In that case I call removeRightElementsFromId with the refreshed column's position, the same call the tap handler uses before appending. That keeps the left-to-right chain of columns forming a single path.

Take a column for /a/b holding c and d, with c opened so that a column for /a/b/c sits to its right. Someone deletes c and adds a file e, then the user pulls on the /a/b column. Today the header closes after 800 ms and the column still shows c and d, with the /a/b/c column beside it. Tapping c would then fall through to the final "Cannot be Open" toast with a path that no longer exists. With the new lines, getFilesFromPath returns d and e, which are sorted by the current code and then by type. No entry matches /a/b/c, so that column is dropped and the list position is restored by removeRightElementsFromId.

If instead only e is added and c still exists, the reloaded column shows c, d and e. c carries stateItem 3 and the opened flag again, and the column on the right stays. Columns further right are not reread by this pull. Each one refreshes on its own gesture, which matches the gesture belonging to one grid.

Selection is the hard case. multiChoiceActionMode.listMultiChoice holds TargetObject instances keyed by column, and the check and uncheck logic compares them with contains and by state. After a reload those instances are no longer in mTargetObjects. Counts in updateActionModeTitle would then disagree with what is shown, and the player menu would still act on the old objects. Mapping the old selection onto new objects would mean re-deriving states 1 and 2 across columns, which is far more than this feature needs. So checkCanDoRefresh returns false while actionModeState is true, and the pull only works outside selection. The flag is probably reset when the mode is destroyed inside MultiChoiceActionMode, which I still need to confirm.

The handler is rebuilt on every bind, but columns can shift between binds. So at refresh time I look up the position with getPosition(item) rather than trusting h_position, and skip the reload if it returns -1. The 800 ms delayed refreshComplete stays, so the header still closes the same way after the listing is updated. The comment that said nothing is reloaded is rewritten.

A test should pin down several things. Reloading a column whose directory gained a file shows that file in the same position the sort code would give on a fresh bind. The opened entry keeps stateItem 3 when its directory survives. Columns right of the refreshed one disappear when the opened directory is gone. Removing columns, whether one, several or all, leaves no path behind for them. The existing test already reaches multiChoiceActionMode through reflection, so it can set actionModeState and assert that checkCanDoRefresh refuses a pull during selection.

@@ -92,6 +92,11 @@
      * selects or opens.
      */
     private MultiChoiceActionMode multiChoiceActionMode;
+    /**
+     * Directory path of each column opened through addElements, used to reload the column on a
+     * pull-to-refresh; columns added elsewhere fall back to the parent of their first entry.
+     */
+    private HashMap<VerticalListAdapter, String> mColumnPaths = new HashMap<VerticalListAdapter, String>();
 
     /**
      * Compares o2 to o1, so names sort from Z to A ignoring case; used for sort code 2.
@@ -295,24 +300,7 @@
                 item.grid_sort_column = BaseActivity.Companion.getGRID_SORT_COLUMN();
             }
 
-            // Sort codes 1 to 6 choose name, size or modification order; any other code leaves the
-            // entries in their current order before the type sort.
-            if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 1)
-                Collections.sort(item.mTargetObjects, ALPHABETICAL_DESCENDANT_ORDER);
-            else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 2)
-                Collections.sort(item.mTargetObjects, ALPHABETICAL_ASCENDANT_ORDER);
-            else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 3)
-                Collections.sort(item.mTargetObjects, SIZE_DESCENDANT_ORDER);
-            else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 4)
-                Collections.sort(item.mTargetObjects, SIZE_ASCENDANT_ORDER);
-            else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 5)
-                Collections.sort(item.mTargetObjects, LASTMODIFICATION_DESCENDANT_ORDER);
-            else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 6)
-                Collections.sort(item.mTargetObjects, LASTMODIFICATION_ASCENDANT_ORDER);
-
-            // Groups entries by type on top of the chosen order, as described at
-            // TYPE_ASCENDANT_ORDER.
-            Collections.sort(item.mTargetObjects, TYPE_ASCENDANT_ORDER);
+            sortColumn(item);
             // Assign adapter to List
             holder.vGridView.setAdapter(item);
 
@@ -476,7 +464,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing is reloaded here; the header just closes 800 ms after the pull.
+                // Rereads this column's directory from disk, then the header closes 800 ms after
+                // the pull.
+                reloadColumn(item);
                 frame.postDelayed(new Runnable() {
 
                     @Override
@@ -489,8 +479,13 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                              View content, View header) {
-                // A refresh is allowed only when the grid cannot scroll further up, using the
-                // library's default check.
+                // No refresh while a selection is in progress: reloaded entries would no longer
+                // match the selected objects.
+                if (multiChoiceActionMode.actionModeState) {
+                    return false;
+                }
+                // Otherwise a refresh is allowed only when the grid cannot scroll further up,
+                // using the library's default check.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         content, header);
             }
@@ -748,6 +743,8 @@
                 R.layout.v_gridview_content_as_list, BaseActivity.Companion.getFilesFromPath("/" + position),
                 "/" + position, BaseActivity.Companion.getNumberParentDirectory(position),  BaseActivity.Companion.getGRID_SORT_COLUMN());
 
+        // Remembered so a pull-to-refresh on this column can reread the same directory.
+        mColumnPaths.put(adapter, "/" + position);
         mItems.add(adapter);
 
         // notifyDataSetChanged makes the horizontal list show the added column.
@@ -762,6 +759,7 @@
     private void removeElements() {
 
         if (this.getCount() > 0) {
+            mColumnPaths.remove(getItem(getCount() - 1));
             getItem(getCount() - 1).clear();
             this.remove(getItem(getCount() - 1));
         }
@@ -781,6 +779,7 @@
 
             mItems.clear();
             this.clear();
+            mColumnPaths.clear();
         }
     }
 
@@ -797,6 +796,7 @@
         // last position removes nothing.
         for (int i = getCount(); id < i - 1; i--) {
             if (this.getCount() > 0) {
+                mColumnPaths.remove(getItem(getCount() - 1));
                 getItem(getCount() - 1).clear();
                 this.remove(getItem(getCount() - 1));
             }
@@ -804,6 +804,92 @@
 
         this.notifyDataSetChanged();
         h_listView.setSelectionFromLeft(index, top);
+    }
+
+    /**
+     * Sorts a column's entries by the app-wide sort code, then groups them by type.
+     */
+    private void sortColumn(VerticalListAdapter item) {
+        // Sort codes 1 to 6 choose name, size or modification order; any other code leaves the
+        // entries in their current order before the type sort.
+        if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 1)
+            Collections.sort(item.mTargetObjects, ALPHABETICAL_DESCENDANT_ORDER);
+        else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 2)
+            Collections.sort(item.mTargetObjects, ALPHABETICAL_ASCENDANT_ORDER);
+        else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 3)
+            Collections.sort(item.mTargetObjects, SIZE_DESCENDANT_ORDER);
+        else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 4)
+            Collections.sort(item.mTargetObjects, SIZE_ASCENDANT_ORDER);
+        else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 5)
+            Collections.sort(item.mTargetObjects, LASTMODIFICATION_DESCENDANT_ORDER);
+        else if (BaseActivity.Companion.getGRID_SORT_COLUMN() == 6)
+            Collections.sort(item.mTargetObjects, LASTMODIFICATION_ASCENDANT_ORDER);
+
+        // Groups entries by type on top of the chosen order, as described at
+        // TYPE_ASCENDANT_ORDER.
+        Collections.sort(item.mTargetObjects, TYPE_ASCENDANT_ORDER);
+    }
+
+    /**
+     * Directory shown by a column: the path stored by addElements, else the parent of its first
+     * entry, else null.
+     */
+    private String getColumnPath(VerticalListAdapter column) {
+        if (mColumnPaths.containsKey(column)) {
+            return mColumnPaths.get(column);
+        }
+        if (!column.mTargetObjects.isEmpty()) {
+            return column.mTargetObjects.get(0).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Rereads a column's directory and sorts it again. The directory opened to its right keeps its
+     * mark; if it no longer exists, every column to the right is removed.
+     */
+    private void reloadColumn(VerticalListAdapter column) {
+        int position = getPosition(column);
+        String path = getColumnPath(column);
+        if (position < 0 || path == null) {
+            return;
+        }
+
+        if (!new File(path).canRead()) {
+            Toast.makeText(getContext(), "Cannot be Read",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The directory opened from this column is the one the next column shows, if any.
+        String openedPath = null;
+        if (position + 1 < getCount()) {
+            String nextPath = getColumnPath(getItem(position + 1));
+            if (nextPath != null) {
+                openedPath = new File(nextPath).getAbsolutePath();
+            }
+        }
+
+        column.mTargetObjects.clear();
+        column.mTargetObjects.addAll(BaseActivity.Companion.getFilesFromPath(path));
+        sortColumn(column);
+
+        boolean openedFound = false;
+        if (openedPath != null) {
+            for (TargetObject t : column.mTargetObjects) {
+                if (t.getAbsolutePath().equals(openedPath)) {
+                    t.setDirectoryOpened(true);
+                    t.stateItem = 3;
+                    openedFound = true;
+                }
+            }
+        }
+
+        column.notifyDataSetChanged();
+
+        if (openedPath != null && !openedFound) {
+            removeRightElementsFromId(position);
+        }
     }
 
 
